When crash capture is enabled and the delegate is started a second time with a different tombstones writer, the recorder stays on the first writer, so later crashes are written through a writer the caller has already replaced. A second start should move capture to the new writer. Starting again with the same writer must leave the current recorder alone. If the move fails, capture should continue on the previous writer where possible, the failure should be reported as other start failures are, and the next reconfigure that resolves to enabled should try the move again.

The gap is in applyEnabled. With enabled true, it creates and binds a recorder only when boundRecorder is null. A recorder that is already bound is kept whatever vault is passed in, and the comment above that check says so openly. The recorder gets its writer from recorderFactory.create(vault), so it presumably holds that writer for as long as it lives. Nothing in applyEnabled replaces it when the writer changes.

The surrounding state makes this more confusing. start assigns this.tombstonesVault before it calls applyEnabled, so after a second start the delegate has stored the new writer while the registered recorder still uses the old one. The two agree again if config happens to go to disabled and back to enabled, because unbind clears boundRecorder and the next enable builds a recorder from the stored vault. Which writer receives a crash should not depend on whether someone toggled a flag in between.

Take two writers, A and B, with config resolving to enabled each time. Today start with A creates a recorder on A and binds it. start with B stores B, finds boundRecorder non-null, calls neither create nor bind, and still logs "Delegate started (enabled=true)". A crash after that goes through A. With the new code the second start sees that the bound vault is A and the requested vault is B, creates a recorder on B, unbinds the one on A and binds the one on B. A crash then goes through B.

To detect the change, the delegate has to remember which writer the bound recorder was built on. I could add a second nullable field beside boundRecorder, but then two fields would have to be set and cleared together on every path. A small private Binding class holding both the recorder and its vault keeps them together: one nullable field, binding, is either null or describes the registration completely. Asking the recorder for its writer is not attractive either, since that would need an accessor on JvmCrashRecorder purely for this bookkeeping.

I compare the writers by identity, with !==. What matters is whether the recorder uses the same object the caller handed over, not whether two writers happen to compare equal. It also keeps the common path cheap and quiet: a second start with A, or any enabled reconfigure while the stored vault is the bound one, finds the same reference and does nothing. Repeated enables therefore remain idempotent for an unchanged writer, which is the property the header comment promises and which I reword to cover the new case.

The order of the switch needs some thought. Creating the new recorder comes first, because if the factory throws, the old recorder has not been touched and keeps working. Then the old one is unbound and the new one bound. Binding the new one before unbinding the old would avoid a short gap without a recorder, but it would briefly register two, and a crash in that interval could be recorded twice. I also don't know whether the binder accepts two recorders at once; that would have to be checked. With creation already done, the gap covers little more than the two binder calls and a log line.

The remaining risk is that the second bind throws after the old recorder has gone. Letting the exception propagate at that point would leave the process with no crash capture, which is worse than writing to the old writer as today. So switchWriter calls restore, which tries to bind the previous recorder again and records it in binding. The original exception is rethrown in every case, so the runCatching in the entry point still logs it and reports it to diagnostics. If the restore fails as well, its exception is attached to the original one as suppressed, and binding stays null, which is the truth.

A failed switch also has to be recoverable. Because start stores the vault before applying it, tombstonesVault is already B when the switch fails, while binding still describes A. The next reconfigure that resolves to enabled passes B to applyEnabled, the identities differ, and the switch is tried again. That works without any extra state, but it now depends on the order of statements in start, so I put a comment there and another at the call in reconfigure.

If unbinding the old recorder throws instead, binding is left set, just as boundRecorder is today, because unbind only clears the field after binder.unbind returns. The new recorder is simply dropped, since it was never bound, and a later call can retry. I reuse unbind inside the switch rather than calling the binder directly, which keeps that rule in one place. Its KDoc lists the two situations it is called from, so that list has to grow by one.

The disabled path needs no new behaviour. When a second start with B resolves to disabled, applyEnabled calls unbind whichever writer was bound, and B is stored for a later enable. The constructor is untouched, so CrashesPlugin, which constructs the delegate, is unaffected at compile time. What changes for it is the result of starting twice with different writers while enabled, plus the log lines: "Recorder disengaged" followed by a new message saying the recorder is engaged on a new writer.

Tests should use a fake binder that keeps the registered recorders and a factory that notes the writer it is given. The first case starts with A and then B and expects exactly one registered recorder, built on B, with the A recorder unbound. The second starts twice with A and expects a single create and a single bind. A third starts with A and then with B while disabled, and expects nothing registered.

The failure cases deserve their own tests. With a binder that throws once when the B recorder is bound, the A recorder should be registered again after the second start, the exception should reach diagnostics, and a following enabled reconfigure should end with a recorder on B. With a factory that throws for B, the A recorder should never be unbound at all. Finally, if both the bind and the restore throw, the reported exception should be the one from the first bind, and a later enabled reconfigure should bind afresh on B.

@@ -2,9 +2,10 @@
  * Binds or unbinds a JvmCrashRecorder on the uncaught-exception binder according to the resolved
  * config. start resolves config, stores the writer and applies the flag; reconfigure re-resolves
  * and re-applies; shutdown unbinds. Each entry point wraps its body in runCatching, so failures
- * are logged and reported to diagnostics rather than thrown to the caller. applyEnabled is the
- * only place that binds, and boundRecorder records whether a recorder is currently registered,
- * which makes repeated enables and disables idempotent.
+ * are logged and reported to diagnostics rather than thrown to the caller. applyEnabled decides
+ * whether to bind, switch or unbind, and binding records which recorder is currently registered
+ * and which writer it was built on. Repeated enables on the same writer and repeated disables are
+ * idempotent; an enable on a different writer moves capture to that writer.
  */
 package ai.belmetor.crashv2.jvm
 
@@ -37,11 +38,21 @@
         ),
 ) : PluginDelegate {
     /**
+     * A recorder together with the writer it was created on, so that a change of writer can be
+     * detected.
+     */
+    private class Binding(
+        val recorder: JvmCrashRecorder,
+        val vault: TombstonesWriter,
+    )
+
+    /**
      * This field is non-null exactly while a recorder is registered with binder. It is assigned
-     * only after bind returns, so a throwing bind leaves it null.
+     * only after binder.bind returns, so a throwing bind leaves it null.
      */
     @GuardedBy("lifecycle thread")
-    private var boundRecorder: JvmCrashRecorder? = null
+    private var binding: Binding? = null
+
     /**
      * This field is set by start and never cleared, not even by shutdown, so a reconfigure after
      * shutdown with enabled=true binds a new recorder on the stored writer.
@@ -56,6 +67,8 @@
             // Config is resolved before the vault is stored. If resolve throws, the vault stays
             // null and later reconfigure calls remain no-ops.
             configurator.resolve(resolved)
+            // The vault is stored before it is applied, so a switch of writer that fails below is
+            // retried by the next reconfigure that resolves to enabled.
             this.tombstonesVault = tombstonesVault
             val enabled = configurator.current.enabled
             applyEnabled(enabled, tombstonesVault)
@@ -77,6 +90,7 @@
                 logger.debug(LOG_TAG, LOG_AREA, "reconfigure before start — no-op")
                 return@runCatching
             }
+            // Normally vault is the bound one already; it differs only if an earlier switch failed.
             applyEnabled(configurator.current.enabled, vault)
         }.onFailure { throwable ->
             logger.warn(LOG_TAG, LOG_AREA, "JvmFatalCrashDelegate.reconfigure failed")
@@ -99,13 +113,14 @@
         vault: TombstonesWriter,
     ) {
         if (enabled) {
-            // If a recorder is already bound, it is kept even when vault differs, so a second
-            // start with a new writer leaves the recorder built on the first one.
-            if (boundRecorder == null) {
-                val recorder = recorderFactory.create(vault)
-                binder.bind(recorder)
-                boundRecorder = recorder
+            // Writers are compared by identity: a recorder already bound on this very vault is
+            // kept, any other vault replaces it.
+            val current = binding
+            if (current == null) {
+                bind(Binding(recorderFactory.create(vault), vault))
                 logger.info(LOG_TAG, LOG_AREA, "Recorder engaged")
+            } else if (current.vault !== vault) {
+                switchWriter(current, vault)
             }
         } else {
             unbind()
@@ -113,16 +128,49 @@
     }
 
     /**
-     * No-op if no recorder is currently bound. Called from both the
-     * `enabled=false` transition and [shutdown]; safe to invoke twice in a
-     * row.
+     * Replaces the recorder of [previous] with one created on [vault]. The new recorder is created
+     * first, so a throwing factory leaves [previous] bound. The old one is unbound before the new
+     * one is bound, so a crash is never recorded twice.
+     */
+    private fun switchWriter(
+        previous: Binding,
+        vault: TombstonesWriter,
+    ) {
+        val next = Binding(recorderFactory.create(vault), vault)
+        unbind()
+        runCatching { bind(next) }.onFailure { throwable ->
+            restore(previous, throwable)
+            throw throwable
+        }
+        logger.info(LOG_TAG, LOG_AREA, "Recorder engaged on a new writer")
+    }
+
+    /** Binds [previous] again after a failed switch; a second failure is attached to [cause]. */
+    private fun restore(
+        previous: Binding,
+        cause: Throwable,
+    ) {
+        runCatching { bind(previous) }
+            .onSuccess { logger.warn(LOG_TAG, LOG_AREA, "Recorder switch failed, previous writer kept") }
+            .onFailure { cause.addSuppressed(it) }
+    }
+
+    private fun bind(next: Binding) {
+        binder.bind(next.recorder)
+        binding = next
+    }
+
+    /**
+     * No-op if no recorder is currently bound. Called from the
+     * `enabled=false` transition, [switchWriter] and [shutdown]; safe to
+     * invoke twice in a row.
      */
     private fun unbind() {
-        // binder.unbind runs before the field is cleared. If unbind throws, boundRecorder stays
-        // set and a later call retries the unbind.
-        val recorder = boundRecorder ?: return
-        binder.unbind(recorder)
-        boundRecorder = null
+        // binder.unbind runs before the field is cleared. If unbind throws, binding stays set and
+        // a later call retries the unbind.
+        val current = binding ?: return
+        binder.unbind(current.recorder)
+        binding = null
         logger.info(LOG_TAG, LOG_AREA, "Recorder disengaged")
     }
 
